Favoriting is not safe to repeat. Favoriting a post that is already a favorite raises its category weights again and puts a second entry for it in the favorite order. Bulk saving raises the weights on every run, and unfavoriting a post that is not a favorite still lowers them. The weights should reflect real changes, so they must move only when a stored post becomes or stops being a favorite. A post that is not stored must cost nothing to unfavorite. Favoriting again should leave one entry, first in the order, with the folder given last.

The category weights are meant to count what the user really did, and the favorite writes break that as soon as one of them is repeated. addFavorite, multySaveFavorite, removeFavorite and multiRemoveFavorite all call updateCat without asking whether the post's favorite state is changing. Each call is treated as a new event, although a repeated call says nothing new about the user's interests.

Take a post with id 1 and one term for a category whose weight is 0. Calling addFavorite twice with id 1 gives weight 4 today, because ADD_FAVORITE is 2 and it is applied both times. The order string then holds two entries for post 1, since the new FavoriteId goes in at index 0 and nothing looks for an older one. A single removeFavorite filters out both entries but subtracts only 2, so the category keeps a weight of 2 for a post that is no longer a favorite.

Removal has the mirror problem. Suppose the category stands at 5, of which 2 come from the favorite and 3 from views. The first removeFavorite brings it to 3, which is right. A second call for the same post brings it to 1, and that eats into weight earned by viewing. The clamp at 0 only hides the error when the weight is already small.

multySaveFavorite is the most exposed of the four. It takes a whole list and adds 2 per post even when the stored row is already flagged, although it does look that row up to preserve dateAddFav. If it serves to bring in favorites from a server, which is probably its purpose, then the same unchanged list inflates the same categories each time it arrives.

The rule I want is that weights move only when the flag flips. The natural place for it is one private function that all four writes share. It takes the post to store, the previous state and the wanted state, sets the flag, adjusts the weights if the two states differ, and stores the post. I call it switchFavorite and put it next to CatWeight, whose two favorite deltas it chooses between.

The previous state has to come from the stored row and not from the object the caller passes. A caller may well set favorite to true on its own copy before calling addFavorite, and reading that copy would lose the 2 points of a genuine first favorite. So wasFavorite is the stored row's flag, or false when no row exists. In addFavorite and removeFavorite the stored row, when found, is also the object being changed, so its flag must be read before it is overwritten. Passing it as an argument does that, because arguments are evaluated before the function body runs.

I considered using the favorite order list as the test instead. multySaveFavorite does not touch that list, so membership there would not show whether an earlier bulk save has already counted a post. If the order were stored before the posts arrive, the list would also suppress the weights of posts being saved for the first time. The flag sits on the same row that these four functions store, and it is the better record of what they have already done.

The order list still needs its own correction in addFavorite. I drop any entry with the same postId before inserting the new one at index 0. The post therefore moves to the front, which fits with dateAddFav being set to now, and the folderId from the latest call wins. Favoriting post 1 without a folder and then again with folder 7 leaves one entry, in folder 7. Today both entries remain. removeFavorite already treats postId as the identity of an entry whatever its folder, so one entry per post agrees with how entries are taken out. Duplicates that are already saved for a post disappear the next time it is favorited.

In multySaveFavorite the posts are currently collected and copied at the end of the transaction. If I kept that, a list containing the same new post twice would find no stored row both times and would count it twice. Storing each post as the loop reaches it solves this, because the second occurrence finds a row that is already flagged. It also finds the first occurrence's dateAddFav and keeps it. The function still stores the passed object and not the older row, so fresh content from the caller is saved as before.

multiRemoveFavorite gets the same treatment inside its loop. With the category at 5 and listIds of [1, 1], the present code subtracts 2 twice and ends at 1. With the new rule the first pass clears the flag and gives 3, and the second pass sees false and leaves 3. The filtering of the order list and its final assignment stay as they are, so an entry is still dropped even when the post's flag was already false.

One removal case changes in a way a caller could notice. When removeFavorite gets a post that has no stored row, it subtracts 2 today, yet these writes can only have earned that weight by storing the post. From now on such a call stores the post with favorite set to false and leaves the weights alone. That also brings it into line with multiRemoveFavorite, which already skips ids that have no stored post.

There is a limit I accept. Some other path may set the flag on a stored post without adding weight, for example when a whole favorite order is saved. A bulk save after that would no longer add the 2 points, and a later removal would subtract 2 that were never earned. The removal half exists today as well. Whether the bulk save is ever reached in that order still has to be checked in the code that calls it.

Ordinary use must not shift. The existing test favorites post 1 without a folder and post 2 in folder 7, then removes post 1 and expects only post 2 among the favorites. Both are first-time transitions from false to true, and the removal is a true to false one, so the weights still move by 2 each time and the flags end up the same. The functions also keep their signatures, their single transaction and their error handling.

New tests should pin the repeats. Favoriting a stored post twice should leave its category at 2 with one order entry that carries the second folder, and one removal should bring the category back to 0. Bulk saving the same list twice, or a list with a repeated id, should add 2 per distinct post. Removing twice from a category that also has viewing weight should subtract only once. The last case is a passed post whose flag is already true but which has no stored row: favoriting it must still add 2.

@@ -5,8 +5,8 @@
  * instead open a short-lived default instance, run a transaction and close it in a finally block.
  * A favorite is recorded in two places that the write methods update together: the favorite flag
  * on a Post and the PostsOrder row titled with the favorite screen, whose list holds FavoriteId
- * entries. Viewing a post, or adding or removing a favorite, shifts category weights through
- * updateCat using CatWeight deltas.
+ * entries. Viewing a post, or switching its favorite flag on or off, shifts category weights
+ * through updateCat using CatWeight deltas. Repeating a favorite write leaves the weights alone.
  */
 package ru.velvobex.logic.local.db.realm
 
@@ -603,8 +603,9 @@
     /**
      * Returns false at once for anything but a Post. Inside one transaction it uses the stored
      * post if there is one, otherwise the passed one. It sets the favorite flag and dateAddFav to
-     * now, adds 2 to the post's category weights and prepends FavoriteId(id, folderId) to the
-     * favorite order. All three kinds of row are then upserted.
+     * now and puts FavoriteId(id, folderId) first in the favorite order, replacing any earlier
+     * entry of the same post. The category weights grow by 2 only if the stored post was not a
+     * favorite yet, so favoriting twice counts once.
      */
     override suspend fun addFavorite(post: FeedItem, id: Int, folderId: Int?): Boolean {
         if (post !is Post) return false
@@ -612,34 +613,31 @@
         val realm = Realm.getDefaultInstance()
         return try {
             realm.executeTransaction { transaction ->
-                var cats: List<Cat> = transaction.where(Cat::class.java).findAll()
-                val curPost = try {
+                val stored = try {
                     transaction.where(Post::class.java).equalTo("id", id).findFirst()
                 } catch (e: Exception) {
                     null
-                } ?: post
+                }
+                val curPost = stored ?: post
 
                 val title = Screen.FAVORITE.title
                 val favoriteIds =
                     (transaction.where(PostsOrder::class.java)).equalTo("title", title)
                         .findFirst() ?: PostsOrder(title)
 
-                val tempList = favoriteIds.list.toMutableList()
+                // A post has one entry, so an older one gives way to the new folder and position.
+                val tempList = favoriteIds.list.filter { it.postId != id }.toMutableList()
 
                 // Inserted at index 0 so that the order lists the newest favorite first.
                 tempList.add(0, FavoriteId(id, folderId))
                 favoriteIds.postsListIds = PostsOrder.listToString(tempList)
 
-                curPost.favorite = true
+                curPost.dateAddFav = Date()
+                switchFavorite(transaction, curPost, stored?.favorite ?: false, true)
                 Log.d(
                     "Testik",
                     "DatabaseRealmImpl, addFavorite, обновили: ${curPost.favorite}"
                 )
-                curPost.dateAddFav = Date()
-                cats = updateCat(cats, curPost.terms, CatWeight.ADD_FAVORITE)
-
-                transaction.copyToRealmOrUpdate(curPost)
-                transaction.copyToRealmOrUpdate(cats)
                 transaction.copyToRealmOrUpdate(favoriteIds)
             }
             true
@@ -690,27 +688,25 @@
     }
 
     /**
-     * Marks each given post as favorite and adds 2 to its category weights, with weights
-     * accumulating across posts. A post already stored keeps its earlier dateAddFav, otherwise it
-     * gets now. The favorite PostsOrder list is not changed here.
+     * Marks each given post as favorite. Its category weights grow by 2 only if the stored post
+     * was not a favorite yet, so saving the same list again leaves them unchanged. A post already
+     * stored keeps its earlier dateAddFav, otherwise it gets now. The favorite PostsOrder list is
+     * not changed here.
      */
     override suspend fun multySaveFavorite(favorites: List<Post>): Boolean {
         val realm = Realm.getDefaultInstance()
         return try {
             realm.executeTransaction { transaction ->
-                var cats: List<Cat> = transaction.where(Cat::class.java).findAll()
-                val posts = favorites.map { post ->
-                    val dateAddFav = realm.where(Post::class.java).equalTo("id", post.id)
-                        .findFirst()?.dateAddFav ?: Date()
-
-                    post.dateAddFav = dateAddFav
-
-                    cats = updateCat(cats, post.terms, CatWeight.ADD_FAVORITE)
-                    post.favorite = true
-                    post
-                }
-                transaction.copyToRealmOrUpdate(posts)
-                transaction.copyToRealmOrUpdate(cats)
+                // Each post is stored before the next one is looked up, so an id that occurs twice
+                // in the list is found as a favorite the second time.
+                favorites.forEach { post ->
+                    val stored = transaction.where(Post::class.java).equalTo("id", post.id)
+                        .findFirst()
+                    val wasFavorite = stored?.favorite ?: false
+
+                    post.dateAddFav = stored?.dateAddFav ?: Date()
+                    switchFavorite(transaction, post, wasFavorite, true)
+                }
             }
             true
         } catch (e: Exception) {
@@ -722,9 +718,9 @@
     }
 
     /**
-     * Reverses addFavorite in one transaction. It clears the flag, subtracts 2 from the category
-     * weights (clamped at 0) and filters every FavoriteId with this postId out of the favorite
-     * order, whatever its folder. Non-Post input returns false.
+     * Reverses addFavorite in one transaction. It clears the flag and filters every FavoriteId
+     * with this postId out of the favorite order, whatever its folder. The category weights drop
+     * by 2 (clamped at 0) only if the stored post was a favorite. Non-Post input returns false.
      */
     override suspend fun removeFavorite(post: FeedItem, id: Int): Boolean {
         if (post !is Post) return false
@@ -732,20 +728,17 @@
         val realm = Realm.getDefaultInstance()
         return try {
             realm.executeTransaction { transaction ->
-                var cats: List<Cat> = transaction.where(Cat::class.java).findAll()
-                val curPost = try {
+                val stored = try {
                     transaction.where(Post::class.java).equalTo("id", id).findFirst()
                 } catch (e: Exception) {
                     null
-                } ?: post
-                curPost.favorite = false
+                }
+                val curPost = stored ?: post
+                switchFavorite(transaction, curPost, stored?.favorite ?: false, false)
                 Log.d(
                     "Testik",
                     "DatabaseRealmImpl, removeFavorite, обновили: ${curPost.favorite}"
                 )
-                cats = updateCat(cats, curPost.terms, CatWeight.REMOVE_FAVORITE)
-                transaction.copyToRealmOrUpdate(curPost)
-                transaction.copyToRealmOrUpdate(cats)
 
                 val title = Screen.FAVORITE.title
 
@@ -775,14 +768,13 @@
     /**
      * Runs asynchronously, so true means the transaction was scheduled, not that it committed. For
      * each id it drops the entry from the favorite order and, when the post is stored, clears its
-     * flag and subtracts 2 from its category weights.
+     * flag. The category weights drop by 2 only for posts that were favorites until then.
      */
     override suspend fun multiRemoveFavorite(listIds: List<Int>): Boolean {
         var result = false
         val realm = Realm.getDefaultInstance()
         try {
             realm?.executeTransactionAsync { transaction ->
-                var cats: List<Cat> = transaction.where(Cat::class.java).findAll()
                 val title = Screen.FAVORITE.title
 
                 val favoritesIds =
@@ -795,10 +787,7 @@
                     val post = transaction.where(Post::class.java).equalTo("id", id).findFirst()
                     tempList = tempList.filter { it.postId != id }.toMutableList()
                     post?.also {
-                        it.favorite = false
-                        cats = updateCat(cats, it.terms, CatWeight.REMOVE_FAVORITE)
-                        transaction.copyToRealmOrUpdate(it)
-                        transaction.copyToRealmOrUpdate(cats)
+                        switchFavorite(transaction, it, it.favorite ?: false, false)
                     }
                 }
                 transaction.copyToRealmOrUpdate(favoritesIds)
@@ -897,9 +886,30 @@
     }
 
     /**
-     * Weight deltas given to updateCat: a view adds 1 and adding or removing a favorite adds 2 or
-     * subtracts 2. Adding and then removing a favorite therefore cancels out unless the 0 clamp
-     * cut the drop short.
+     * Stores post with the given favorite flag and shifts its category weights, but only when the
+     * flag differs from wasFavorite. wasFavorite is the flag of the stored row, or false when
+     * there is none. The flag on a passed post is no substitute, because a caller may have set it
+     * already. Must run inside a write transaction.
+     */
+    private fun switchFavorite(
+        transaction: Realm,
+        post: Post,
+        wasFavorite: Boolean,
+        favorite: Boolean
+    ) {
+        post.favorite = favorite
+        if (wasFavorite != favorite) {
+            val catWeight = if (favorite) CatWeight.ADD_FAVORITE else CatWeight.REMOVE_FAVORITE
+            val cats = transaction.where(Cat::class.java).findAll()
+            transaction.copyToRealmOrUpdate(updateCat(cats, post.terms, catWeight))
+        }
+        transaction.copyToRealmOrUpdate(post)
+    }
+
+    /**
+     * Weight deltas given to updateCat: a view adds 1, and a post that becomes or stops being a
+     * favorite adds 2 or subtracts 2. Adding and then removing a favorite therefore cancels out
+     * unless the 0 clamp cut the drop short.
      */
     private enum class CatWeight(val weight: Int) {
         ADD_VIEWED(1), ADD_FAVORITE(2), REMOVE_FAVORITE(-2)
